The item content for the action key and the backspace key carries the same logic twice. Each kind has its own copy of the skip check and of the code that remembers the click wrapper, and the copies differ only in the tag given to ItemLambda. A fix to either step has to be made in both places, and missing one would leave the two keys behaving differently. Keep each of these steps in one place, so that only what really differs between the keys is chosen by kind. Both keys must draw, skip and respond to clicks exactly as they do now.

ItemButtonLambda.invoke starts with a when on kind, and everything else happens inside its two branches. Each branch runs the skip test, opens replace group 5004770, compares onClick, reads the slot, builds an ItemLambda if needed, casts it, closes the group and only then calls keyButton. The comment in the backspace branch says that it mirrors the kind 0 branch. The single difference in that whole stretch is the first argument of ItemLambda, which is 0 for the action key and 1 for any other kind.

The cause is that the choice of key is made too early. Nothing in the skip test depends on kind, and in the remembering code only the tag does. The order of slot calls matters in this kind of code: a change to the comparison or to the group handling that reaches only one branch would still compile, and the two keys would then recompose under different rules. I want that mistake to be impossible, so the choice should move down to the point where the keys really diverge.

My plan is to run the skip test once at the top of invoke, obtain the action once, and then branch on kind around the two keyButton calls. The remembering goes into a private function, rememberAction, which takes the composer and returns the action. With that, invoke reads as three steps: skip if possible, get the click action, draw the right key. The group, the comparison and the slot write sit together under one comment that explains when the wrapper is rebuilt.

I also consider going further and having a single keyButton call, with the content pair picked into local values first. I decide against it. The pair would get an inferred common type, and whether that type suits keyButton depends on declarations elsewhere that I would have to check. Two explicit calls cost a few repeated arguments but carry no such risk, and the existing comment on the backspace call already says that only the content pair differs. The opposite option, keeping both branches whole and sharing only the remembering, would leave the skip test duplicated for no benefit.

The tag needs care. It is tempting to pass kind straight to ItemLambda, but the present else branch catches every kind other than 0 and always uses tag 1. An instance built with kind 2 gets tag 1 today, and passing kind through would hand ItemLambda a 2. I therefore write the tag as 0 when kind is 0 and 1 otherwise, which matches the when exactly. LazyRowContentLambda passes kind 1 with its onInput handler, so that caller keeps getting tag 1, and the constructor and the invoke signature do not change.

The slot layout must also stay the same. Today both branches open a group with the same key, 5004770, and the when itself opens no group around them. A single call that opens that group before the when therefore makes the same sequence of composer calls as either branch does now: startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, then end(false). keyButton still runs after the group is closed, so its position relative to the group does not move either.

One property carries over unchanged, and I leave it alone on purpose. The remembered value is invalidated by onClick only, not by kind. Since both branches already share the group key, a slot filled under one kind and then recomposed under the other with the same onClick would keep its old wrapper, both before and after this work. Each instance fixes its kind at construction, so a given item probably never switches. Adding kind to the comparison would store one more value in the group, and that is a behaviour change separate from removing the duplication.

Take an instance with kind 1, changed equal to 0x10 and a composer that is skipping. Today the when enters the else branch, changed and 0x11 gives 16, and skipToGroupEnding is called. Under the new lines the same test runs before kind is looked at, gives 16 again, and makes the same call without touching the group or keyButton. With changed equal to 0x01 the mask gives 1, so neither form skips, whatever the composer reports.

Now take kind 0 on a first composition with an empty slot and no skipping. The present branch stores ItemLambda(0, onClick) and passes it to keyButton. The new code gets to the same place through rememberAction: the slot is Composer.Empty, the tag evaluates to 0, the wrapper is stored and returned, and the 0 branch of the when draws the key. On a later pass with the same onClick, changed returns false and the stored wrapper comes back, so the action identity stays stable as before.

A test should pin down the parts that a shared path could get wrong. With a recording composer, kinds 0 and 1 should produce the same sequence of composer calls up to keyButton, with tags 0 and 1 respectively, and a kind such as 2 should behave as backspace with tag 1. A second pass with an equal onClick should return the same action instance, and a different onClick should produce a new one. The skipping case should call skipToGroupEnding and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Composable item content for the action and backspace keys. Kind 0 draws the action key and any
- * other kind draws backspace. Each branch remembers an ItemLambda that wraps onClick, tagged 0 or
- * 1 so the wrapper knows which key fired, and passes it to keyButton with no modifier and 52f.
+ * other kind draws backspace. Both kinds share one skip test and one remembered ItemLambda, which
+ * wraps onClick and is tagged 0 or 1 so the wrapper knows which key fired. Only the keyButton call
+ * is chosen by kind; it takes the wrapper with no modifier and 52f.
  * That remembered wrapper lives inside a replace group and is rebuilt only when onClick changes.
  */
 package app.ui.lambda
@@ -19,28 +20,14 @@
         composer: Composer,
         changed: Int
     ) {
-        when (kind) {
-            0 -> {
-                // Same skip test as written with hex elsewhere: 16 is 0x10, so the group is
-                // skipped only when bit 0x01 is clear, bit 0x10 is set and the composer is
-                // skipping.
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnding()
-                } else {
-                    // the click handler is remembered while onClick stays the same
-                    composer.startReplaceGroup(5004770)
-                    val invalid = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
-                    // Rebuilt when onClick changed or the slot is still empty; otherwise the
-                    // stored ItemLambda is reused, keeping the action identity stable across
-                    // recompositions.
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ItemLambda(0, onClick)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val action = remembered as () -> Any?
-                    composer.end(false)
+        // Same skip test as written with hex elsewhere: 16 is 0x10, so the group is skipped only
+        // when bit 0x01 is clear, bit 0x10 is set and the composer is skipping.
+        if (changed and 0x11 == 16 && composer.skipping) {
+            composer.skipToGroupEnding()
+        } else {
+            val action = rememberAction(composer)
+            when (kind) {
+                0 -> {
                     keyButton(
                         null,
                         52f,
@@ -52,24 +39,8 @@
                         0x1
                     )
                 }
-            }
 
-            else -> {
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnding()
-                } else {
-                    // Mirrors the kind 0 branch, but stores ItemLambda kind 1, so the backspace
-                    // key gets its own wrapper around the same onClick.
-                    composer.startReplaceGroup(5004770)
-                    val invalid = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ItemLambda(1, onClick)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val action = remembered as () -> Any?
-                    composer.end(false)
+                else -> {
                     // Backspace uses the same size and flags as the action key; only the content
                     // pair differs.
                     keyButton(
@@ -86,4 +57,22 @@
             }
         }
     }
+
+    // The click handler for this key, remembered while onClick stays the same.
+    private fun rememberAction(composer: Composer): () -> Any? {
+        composer.startReplaceGroup(5004770)
+        val invalid = composer.changed(onClick)
+        var remembered = composer.rememberedValue()
+        // Rebuilt when onClick changed or the slot is still empty; otherwise the stored ItemLambda
+        // is reused, keeping the action identity stable across recompositions.
+        if (invalid || remembered === Composer.Empty) {
+            // Tag 0 is the action key; every other kind is backspace and gets tag 1.
+            remembered = ItemLambda(if (kind == 0) 0 else 1, onClick)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val action = remembered as () -> Any?
+        composer.end(false)
+        return action
+    }
 }
